A continuous chance node is recognised by its double outline, but the inner oval does not sit reliably inside the outer one. The space between them is often wider on one side than the other, and which side is wider can differ between screen and print. When the network is zoomed far out the two ovals coincide and the double outline is lost. On very flat nodes the inner oval can have no height left. The inner oval should be centred, follow the zoom smoothly, stay distinct at small scales, always fit, and be placed alike on screen and in print.

The double outline is what this class adds to the base drawing, so its geometry is worth getting right. Today the outer oval and the inner oval are worked out by different arithmetic. The outer frame is set from `center`, `width` and `height` in floating point. The inner oval in `paint` and `print` takes the same quantities, cuts them to integers one at a time, and then shifts them by a rounded inset.

The unevenness comes from those separate casts. The left edge is truncated, then `cmpr` is added. The width is truncated on its own, then twice `cmpr` is subtracted. Each cast may drop up to a pixel, and nothing makes the loss on the left match the loss on the right. The vertical direction has the same flaw.

Take a node centred at x = 100 with width 81 at scale 1. Its outer frame runs from 59.5 to 140.5. The present lines turn 59.5 into 59, add 3 and get 62, with an inner width of 75, so the inner oval ends at 137. That is 2.5 on the left and 3.5 on the right. With the new geometry the inner frame runs from 62.5 to 137.5, which is 3 on both sides.

In `print` the offset can make the left edge negative, and an integer cast then rounds towards zero rather than down. With center x = 20, offset x = -30 and width 81, the outer edge is at -50.5, which becomes -50. The inner oval starts at -47 and ends at 28, inside an outer frame ending at 30.5. Now the gaps are 3.5 on the left and 2.5 on the right, the reverse of the first example. The new lines give -47.5 to 27.5, again 3 on each side.

The second problem is the inset itself. `Math.rint(INNER_OVAL_DIST * scaleFactor)` is zero whenever the scale is one sixth or less. A node of 80×40 at scale 0.15, which I assume is held as 12×6, gets an inner oval of 12×6 at the outer position when its edges are whole numbers. The ovals coincide and the node looks as if it had a single outline. That is the situation where a reader relies on shape most, because labels are hard to read at that size.

I want a lower limit of one unit on the gap. For the 12×6 node, three times 0.15 is 0.45, the limit lifts it to 1, and the inner oval becomes 10×4. Above scale one third the limit has no effect. I also drop the rounding of the gap, because it makes the outline jump while zooming: at scale 0.5 the present gap is 2, and the new one is 1.5. At scales 1 and 2 the gap stays 3 and 6 for any node of ordinary size.

A lower limit needs an upper one too, or a tiny node would have no inner oval left. The present code already has that weakness at normal scale: a node 5 high at scale 1 asks `drawOval` for a height of 5 minus 6, which is negative. I cap the gap at a quarter of the shorter side, so the inner oval always keeps at least half of each dimension. The 5 high node gets a gap of 1.25 and an inner height of 2.5. A 4×2 node gets 0.5 and an inner oval of 3×1.

The cap also touches flat nodes that work today. At scale 1 it applies once the shorter side is below 12, so a node 8 high goes from a gap of 3 to a gap of 2. I consider that an improvement, since an inner oval 2 high inside one 8 high hardly reads as an oval. The alternative is to leave the inner oval out when there is no room, but then the node loses its distinguishing mark, which is the very fault I am trying to remove.

A smaller repair would be to replace the casts with `Math.round` in both methods and keep `drawOval`. That moves the error around without removing it, because a frame starting at 59.5 cannot have an evenly inset integer frame with a gap of 3. Drawing an `Ellipse2D` through `Graphics2D.draw` lets the inner oval carry the same fractional coordinates as the outer frame. The renderer may still snap strokes to pixels at the end, so I promise even geometry rather than identical pixel columns on every device.

The formula for the outer frame is spelled out in three places that build the shape, and repeated in pieces in the two drawing methods. I put it in one place that takes an offset, zero on screen and the given point in print. The shape, the on-screen inner oval and the printed inner oval then all start from the same frame. The shape remains an `Ellipse2D.Float` with the same frame values, because code outside this class probably uses it for painting and hit testing.

I keep the timing of the calls. Each constructor path still sets its shape at the point where it does now, so the frame sees the same `center`, `width` and `height`. In `print` the inner oval is still computed before `super.print`, and it is drawn afterwards with the dashed stroke for input nodes and the normal stroke otherwise. On screen it is still skipped while the node is selected, and `paintInfoField` still runs last.

The gap and the inset frame depend only on numbers, so I make those two calculations static and package-private. A test can then reach them without a network panel or an API node. The parts that read the node's fields stay private. No constructor changes its parameters, which matters because nodes are created from several places: when networks are cloned, when interface nodes are built, and when the user clicks in a panel.

Tests should pin down the gap for an 80×40 node at scales 1 and 2, at 3 and 6. They should also cover 12×6 at 0.15 giving 1, 4×2 at 0.05 giving 0.5, and 30×8 at 1 giving 2. For the inset frame, a test should use a fractional width and a negative origin and check that the distances on the left and right are equal, and likewise top and bottom. A zero-sized frame should give a gap of zero and not a negative size.

One thing still has to be checked by eye: how the base class draws the outer oval in print. If it draws the shape in fractional coordinates, the two ovals will be concentric on paper. If it rounds to integers itself, a difference of less than a pixel could remain, and that would have to be dealt with there. I also leave the copying constructor alone, since it relies on the base class for its shape and I have no reason to alter that here.

@@ -7,6 +7,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 
 /**
@@ -15,11 +16,28 @@
  * network panels. The shape representing this kind of nodes will be an oval. ContinuousChanceNode
  * extends the class <i>ChanceNode</i>.
  * 
+ * <p>
+ * A second, smaller oval inside the first one tells a continuous chance node from a discrete one.
+ * Both ovals are derived from the same frame, on the screen as well as in print, so that the
+ * distance between them is the same on opposite sides of the node.
+ * 
  * 
  */
 public class ContinuousChanceNode extends ChanceNode {
-  /** Distance between the outer oval and the inner oval. */
+  /** Distance between the outer oval and the inner oval at scale 1. */
   private static final int INNER_OVAL_DIST = 3;
+
+  /**
+   * Smallest distance between the ovals when zoomed out. Keeps the inner oval from coinciding with
+   * the outer one.
+   */
+  private static final double MIN_INNER_OVAL_DIST = 1.0;
+
+  /**
+   * Largest part of the shorter side of the node that the distance may take up. Takes precedence
+   * over MIN_INNER_OVAL_DIST, so the inner oval always keeps at least half the size of the node.
+   */
+  private static final double MAX_INNER_OVAL_PART = 0.25;
 
   /**
    * Make a <i>ContinuousChanceNode</i> instance with an empty id.
@@ -91,10 +109,7 @@
     // Unlike the other constructors, this one neither creates an API node nor calls updateColor().
     colorAttribute = "HR_Color_ContinuousChance";
     type = 2;
-    // The ellipse fills the width × height box centred on center, e.g. center (100,50) with 80×40
-    // gives frame (60,30,80,40).
-    this.shape = new Ellipse2D.Float();
-    ((Ellipse2D) shape).setFrame(center.x - width / 2.0, center.y - height / 2.0, width, height);
+    createOvalShape();
   }
 
   /**
@@ -109,8 +124,7 @@
     super(panel, node);
     colorAttribute = "HR_Color_ContinuousChance";
     type = 2;
-    this.shape = new Ellipse2D.Float();
-    ((Ellipse2D) shape).setFrame(center.x - width / 2.0, center.y - height / 2.0, width, height);
+    createOvalShape();
     updateColor();
   }
 
@@ -130,8 +144,7 @@
     getAPINode().setLabel(label);
     updateColor();
     type = 2;
-    this.shape = new Ellipse2D.Float();
-    ((Ellipse2D) shape).setFrame(center.x - width / 2.0, center.y - height / 2.0, width, height);
+    createOvalShape();
   }
 
   /**
@@ -186,6 +199,78 @@
     return count;
   }
 
+  /**
+   * Makes the outer oval the shape of this node, using the current center and size.
+   */
+  private void createOvalShape() {
+    Ellipse2D.Float oval = new Ellipse2D.Float();
+    oval.setFrame(outerOvalFrame(0, 0));
+    this.shape = oval;
+  }
+
+  /**
+   * Returns the frame of the outer oval: the width × height box centred on center, e.g. center
+   * (100,50) with 80×40 gives frame (60,30,80,40).
+   * 
+   * @param dx
+   *            horizontal offset to add to the position of the node
+   * @param dy
+   *            vertical offset to add to the position of the node
+   * @return the frame of the outer oval
+   */
+  private Rectangle2D outerOvalFrame(int dx, int dy) {
+    return new Rectangle2D.Double(center.x + dx - width / 2.0, center.y + dy - height / 2.0,
+        width, height);
+  }
+
+  /**
+   * Returns the inner oval of this node at its current center, size and scale.
+   * 
+   * @param dx
+   *            horizontal offset to add to the position of the node
+   * @param dy
+   *            vertical offset to add to the position of the node
+   * @return the inner oval
+   */
+  private Ellipse2D innerOval(int dx, int dy) {
+    Ellipse2D oval = new Ellipse2D.Double();
+    oval.setFrame(innerOvalFrame(outerOvalFrame(dx, dy), scaleFactor));
+    return oval;
+  }
+
+  /**
+   * Returns the frame of the inner oval, inset by the same distance on all four sides.
+   * 
+   * @param outer
+   *            the frame of the outer oval
+   * @param scale
+   *            the scale at which the node is drawn
+   * @return the frame of the inner oval
+   */
+  static Rectangle2D innerOvalFrame(Rectangle2D outer, double scale) {
+    double gap = innerOvalGap(outer.getWidth(), outer.getHeight(), scale);
+    // No rounding here: cutting position and size to integers separately makes the gap uneven.
+    return new Rectangle2D.Double(outer.getX() + gap, outer.getY() + gap,
+        outer.getWidth() - 2 * gap, outer.getHeight() - 2 * gap);
+  }
+
+  /**
+   * Returns the distance between the outer oval and the inner oval. It follows the scale, but
+   * stays large enough to be seen and small enough to leave room for the inner oval.
+   * 
+   * @param nodeWidth
+   *            the width of the outer oval
+   * @param nodeHeight
+   *            the height of the outer oval
+   * @param scale
+   *            the scale at which the node is drawn
+   * @return the distance between the two ovals
+   */
+  static double innerOvalGap(double nodeWidth, double nodeHeight, double scale) {
+    double gap = Math.max(INNER_OVAL_DIST * scale, MIN_INNER_OVAL_DIST);
+    return Math.min(gap, Math.min(nodeWidth, nodeHeight) * MAX_INNER_OVAL_PART);
+  }
+
   /** Draw this ContinuousChanceNode element. */
   public void paint(Graphics2D graphics) {
     super.paint(graphics);
@@ -197,11 +282,7 @@
     if (!selected) {
       // The inner oval is inset by 3 px scaled, e.g. scale 2 gives 6 px per side, so an 80×40 node
       // gets a 68×28 inner oval. It is not drawn while the node is selected.
-      int cmpr = (int) Math.rint(INNER_OVAL_DIST * scaleFactor);
-
-      graphics
-          .drawOval((int) (center.x - width / 2.0) + cmpr, (int) (center.y - height / 2.0) + cmpr,
-              (int) width - 2 * cmpr, (int) height - 2 * cmpr);
+      graphics.draw(innerOval(0, 0));
     }
     paintInfoField(graphics);
   }
@@ -212,12 +293,8 @@
    * @throws ExceptionGarveren
    */
   public void print(Graphics g, Point offset) throws ExceptionGarveren {
-    // The geometry is computed before super.print(), from the same center, size and scale.
-    int cmpr = (int) Math.rint(INNER_OVAL_DIST * scaleFactor);
-    int ovalX = (int) (center.x + offset.x - width / 2.0) + cmpr;
-    int ovalY = (int) (center.y + offset.y - height / 2.0) + cmpr;
-    int ovalEdgeX = (int) width - 2 * cmpr;
-    int ovalEdgeY = (int) height - 2 * cmpr;
+    // The geometry is computed before super.print(), in the same way as on the screen.
+    Ellipse2D innerOval = innerOval(offset.x, offset.y);
     super.print(g, offset);
 
     Graphics2D graphics2D = (Graphics2D) g;
@@ -227,7 +304,7 @@
     } else {
       graphics2D.setStroke(stroke);
     }
-    graphics2D.drawOval(ovalX, ovalY, ovalEdgeX, ovalEdgeY);
+    graphics2D.draw(innerOval);
     // Restores the node's normal stroke so later drawing on g is not dashed.
     graphics2D.setStroke(stroke);
   }
